WrappableLabelValueRow handles each of its four texts as a separate string, color and text style. These are passed by position through local wrapper composables that only forward them, and then again into the private label and value sections. Two colors or two styles can be swapped at any step and the code still compiles, and the check for a missing text is repeated in each place that draws one. Please restructure this so that a text travels together with its look and its absence is decided in one place. Public signatures, drawn output, test tags and content descriptions must stay the same.

The row draws up to four texts: label, sub-label, value and sub-value. Each one needs a string, a Color and a TextStyle, and today these travel as three independent parameters. LabelSectionColumn therefore takes six parameters only to describe two texts, and ValueSectionColumn takes another six. After those come testTag, spacing and, for the value, alignStart.

Between the public function and those two sections sits a further layer. LocalLabelSectionColumn and LocalValueSectionColumn are declared inside the outer Row, and they repeat the full parameter lists of the private composables. Each body is a single call that passes everything on unchanged, as the comment above them says. They add no behaviour, but any new attribute of a text has to be threaded through them as well.

The real risk is in the call sites, because all of them are positional. The side-by-side value call passes ten arguments in a row, and the stacked one passes nine, ending in a bare true. valueColor and subValueColor have the same type, and so do valueTextStyle and subValueTextStyle. If somebody swaps two of them, the compiler accepts it and the row simply draws in the wrong look. With two layouts and two sections, there are four such calls to keep aligned, plus the two forwarding calls in the wrappers.

The rule for a missing text is also spread out. The sub-label uses takeIf with isNotBlank, the sub-value repeats the same expression, and the value uses !value.isNullOrBlank() around its whole column. The three checks agree today, but nothing keeps them in agreement, and a reader has to compare them to see that they do.

I want one small private type, SectionLine, that holds a non-null text with its color and its style. The optional texts become a nullable SectionLine, built by a helper, optionalSectionLine, which returns null for a null or blank string. Absence is then visible in the type: a section that receives null draws nothing, and a section that receives a line can use its text without checking again.

The label needs separate care. At present its BaseText is emitted without any check, so a blank label still produces a text node with the ".label" tag. If I sent the label through the helper as well, that node would disappear for a blank label. So the label is built directly as a SectionLine, and LabelSectionColumn takes it as non-null, while the other three texts go through the helper.

I make SectionLine a data class for a reason specific to Compose. The four lines are built again whenever WrappableLabelValueRow recomposes, so they are new instances each time. Compose can skip a composable when its stable parameters are equal to the previous ones, and String, Color and TextStyle all compare by content. With a plain class, the new instances would never be equal and the sections would probably lose skipping that they can have today. I could wrap the construction in remember instead, but that needs a list of keys for each line and gains little for such cheap objects.

I also consider merging the label and value sections into one composable, since their shape is similar. The value section has alignStart, sets textAlign on its texts, and gives the sub-value the startsWithString treatment, while the label section passes no textAlign at all. A merged version would need flags for those differences, or would have to pass an explicit alignment where the label currently relies on the default of BaseText. Two sections with short parameter lists are clearer and keep that default untouched.

Take a label of "Cash", a sub-label of three spaces, a value of "1,000" and a null sub-value. Today the sub-label string reaches LabelSectionColumn, where takeIf yields null, so only the "Cash" node is emitted; the value node appears and the sub-value is skipped. With the new lines, optionalSectionLine turns the three spaces into null before any section is called, and the null sub-value stays null. LabelSectionColumn again emits only "Cash" and ValueSectionColumn only "1,000". Because spacedBy adds space only between children, there is still no gap below either text.

The second case worth following is a blank value with a real sub-value, say " " and "12.50". Today the isNullOrBlank check wraps the whole Column, so neither text is drawn. In the new form, the value line is null while the sub-value line is a real SectionLine holding "12.50". The value != null check still encloses the Column, so the sub-value is dropped exactly as before. It would be easy to lose this by treating the two lines independently, so I keep the check where it is and adjust its comment.

The sub-value block that follows works on a plain string called sub, beginning with startsWithString. I leave that logic alone: inside the let I take sub from the line's text, so everything that reads it gets the same characters as now. Only the style and the color of that BaseText change their source, to the line's own properties.

The choice of the flexible side must not shift either. labelTextLongerThanValue is computed from the raw label, the raw value and valueTextStyle, and the raw value may be null or blank. I keep that call on the original parameters rather than on the new lines, because how asTextComposableIsLongerThan treats a blank string as opposed to null still has to be checked, and this work has no need to depend on it. The modifiers that follow from the result stay as they are and are now passed as a named modifier argument.

Both layouts then call LabelSectionColumn and ValueSectionColumn directly, with the same four lines and named arguments. The stacked call reads alignStart = true and the side-by-side one alignStart = false, so neither boolean needs a trip to the declaration to be understood. The public parameter list stays as it is, so existing callers should compile unchanged and see the same row. SectionLine and its helper stay private to the file.

A Compose UI test should pin down the outcome rather than the structure. For a font scale below fontScaleThreshold and for one equal to it, it should pass four distinct colors and styles and check that each tagged node has its own pair. It should check that a blank sub-label gives no ".subLabel" node, that a blank value gives neither a ".value" nor a ".subValue" node, and that a blank label still gives its ".label" node. The content descriptions of the label and the value should still equal spaceDigitsAndSymbols of their texts, so that "1,000" is described as "1 ,0 0 0".

@@ -33,17 +33,30 @@
 import ralvolio.fractionWidth
 
 /**
+ * One text of a section with the color and style it is drawn in. It is a data class so that lines
+ * built again on recomposition compare as equal when nothing has changed.
+ */
+private data class SectionLine(
+    val text: String,
+    val color: Color,
+    val style: TextStyle
+)
+
+/**
+ * Returns the line for an optional text, or null when the text is null or blank and nothing is to
+ * be drawn for it.
+ */
+private fun optionalSectionLine(text: String?, color: Color, style: TextStyle): SectionLine? =
+    text?.takeIf { it.isNotBlank() }?.let { SectionLine(it, color, style) }
+
+/**
  * Stacks the label over the optional sub-label, both start-aligned with sectionSpacing between
  * them; in the side-by-side layout the caller's modifier sets this column's width.
  */
 @Composable
 private fun LabelSectionColumn(
-    label: String,
-    labelColor: Color,
-    labelTextStyle: TextStyle,
-    subLabel: String?,
-    subLabelColor: Color,
-    subLabelTextStyle: TextStyle,
+    label: SectionLine,
+    subLabel: SectionLine?,
     testTag: String,
     spacing: Float,
     modifier: Modifier = Modifier
@@ -54,28 +67,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         BaseText(
-            text = label,
-            style = labelTextStyle,
+            text = label.text,
+            style = label.style,
             testTag = "$testTag.label",
             modifier = Modifier.semantics {
                 // The visible text keeps its original form; only the accessibility description is
                 // re-spaced.
-                contentDescription = spaceDigitsAndSymbols(label)
+                contentDescription = spaceDigitsAndSymbols(label.text)
             },
-            color = labelColor
+            color = label.color
         )
 
-        // A null or blank sub-label emits nothing, and because spacedBy only spaces between
-        // children, no empty gap is left below the label.
-        subLabel?.takeIf { it.isNotBlank() }?.let {
+        // A null sub-label emits nothing, and because spacedBy only spaces between children, no
+        // empty gap is left below the label.
+        subLabel?.let { line ->
             BaseText(
-                text = it,
-                style = subLabelTextStyle,
+                text = line.text,
+                style = line.style,
                 testTag = "$testTag.subLabel",
                 modifier = Modifier.semantics {
-                    contentDescription = spaceDigitsAndSymbols(it)
+                    contentDescription = spaceDigitsAndSymbols(line.text)
                 },
-                color = subLabelColor
+                color = line.color
             )
         }
     }
@@ -83,20 +96,16 @@
 
 @Composable
 private fun ValueSectionColumn(
-    value: String?,
-    valueColor: Color,
-    valueTextStyle: TextStyle,
-    subValue: String?,
-    subValueColor: Color,
-    subValueTextStyle: TextStyle,
+    value: SectionLine?,
+    subValue: SectionLine?,
     testTag: String,
     spacing: Float,
     alignStart: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // A null or blank value emits nothing at all, so the sub-value is dropped too whenever the
+    // A null value emits nothing at all, so the sub-value is dropped too whenever the
     // value is missing.
-    if (!value.isNullOrBlank()) {
+    if (value != null) {
         // alignStart is true only in the stacked layout; side by side, both the column and its
         // text are end-aligned so the value sits on the row's trailing edge.
         Column(
@@ -105,17 +114,18 @@
             horizontalAlignment = if (alignStart) Alignment.Start else Alignment.End
         ) {
             BaseText(
-                text = value,
-                style = valueTextStyle,
+                text = value.text,
+                style = value.style,
                 testTag = "$testTag.value",
                 modifier = Modifier.semantics {
-                    contentDescription = spaceDigitsAndSymbols(value)
+                    contentDescription = spaceDigitsAndSymbols(value.text)
                 },
-                color = valueColor,
+                color = value.color,
                 textAlign = if (alignStart) TextAlign.Start else TextAlign.End
             )
 
-            subValue?.takeIf { it.isNotBlank() }?.let { sub ->
+            subValue?.let { line ->
+                val sub = line.text
                 var startsWithString = false
                 // Only a marker at the very start triggers the special rendering; a marker
                 // elsewhere leaves the text as it is.
@@ -143,7 +153,7 @@
                 // gives a non-empty annotated text holding the colored marker.
                 BaseText(
                     text = annotated?.takeIf { it.isNotEmpty() } ?: buildAnnotatedString { append(sub) },
-                    style = subValueTextStyle,
+                    style = line.style,
                     testTag =  "$testTag.subValue",
                     modifier = Modifier.semantics {
                         contentDescription = when {
@@ -153,7 +163,7 @@
                             else -> spaceDigitsAndSymbols(sub)
                         }
                     },
-                    color = subValueColor,
+                    color = line.color,
                     textAlign = if (alignStart) TextAlign.Start else TextAlign.End
                 )
             }
@@ -188,6 +198,13 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     leadingContent: @Composable () -> Unit
 ) {
+    // Each text is paired with its color and style once here, and both layouts below draw these
+    // lines. The label is always a line, even when it is blank; the other three may be null.
+    val labelLine = SectionLine(label, labelColor, labelTextStyle)
+    val subLabelLine = optionalSectionLine(subLabel, subLabelColor, subLabelTextStyle)
+    val valueLine = optionalSectionLine(value, valueColor, valueTextStyle)
+    val subValueLine = optionalSectionLine(subValue, subValueColor, subValueTextStyle)
+
     // The outer row always fills the available width and carries the bare testTag; the children
     // extend it with ".label", ".subLabel", ".value" and ".subValue".
     Row(
@@ -195,37 +212,6 @@
         horizontalArrangement = Arrangement.spacedBy(rowSpacing.dp),
         verticalAlignment = verticalAlignment
     ) {
-        // These local wrappers forward every argument unchanged to the private section
-        // composables.
-        @Composable
-        fun LocalLabelSectionColumn(
-            label: String,
-            labelColor: Color,
-            labelTextStyle: TextStyle,
-            subLabel: String?,
-            subLabelColor: Color,
-            subLabelTextStyle: TextStyle,
-            testTag: String,
-            spacing: Float,
-            modifier: Modifier = Modifier
-        ) { LabelSectionColumn(
-            label, labelColor, labelTextStyle, subLabel, subLabelColor, subLabelTextStyle, testTag, spacing, modifier) }
-
-        @Composable
-        fun LocalValueSectionColumn(
-            value: String?,
-            valueColor: Color,
-            valueTextStyle: TextStyle,
-            subValue: String?,
-            subValueColor: Color,
-            subValueTextStyle: TextStyle,
-            testTag: String,
-            spacing: Float,
-            alignStart: Boolean,
-            modifier: Modifier = Modifier
-        ) { ValueSectionColumn(
-            value, valueColor, valueTextStyle, subValue, subValueColor, subValueTextStyle, testTag, spacing, alignStart, modifier) }
-
         leadingContent()
 
         // With a large font scale the value is stacked under the label
@@ -236,26 +222,18 @@
                 verticalArrangement = Arrangement.spacedBy(rowSpacing.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                LocalLabelSectionColumn(
-                    label,
-                    labelColor,
-                    labelTextStyle,
-                    subLabel,
-                    subLabelColor,
-                    subLabelTextStyle,
-                    testTag,
-                    sectionSpacing
-                )
-                LocalValueSectionColumn(
-                    value,
-                    valueColor,
-                    valueTextStyle,
-                    subValue,
-                    subValueColor,
-                    subValueTextStyle,
-                    testTag,
-                    sectionSpacing,
-                    true
+                LabelSectionColumn(
+                    label = labelLine,
+                    subLabel = subLabelLine,
+                    testTag = testTag,
+                    spacing = sectionSpacing
+                )
+                ValueSectionColumn(
+                    value = valueLine,
+                    subValue = subValueLine,
+                    testTag = testTag,
+                    spacing = sectionSpacing,
+                    alignStart = true
                 )
             }
         } else {
@@ -268,16 +246,12 @@
                 val labelTextLongerThanValue =
                     label.asTextComposableIsLongerThan(value, valueTextStyle)
 
-                LocalLabelSectionColumn(
-                    label,
-                    labelColor,
-                    labelTextStyle,
-                    subLabel,
-                    subLabelColor,
-                    subLabelTextStyle,
-                    testTag,
-                    sectionSpacing,
-                    if (labelTextLongerThanValue) {
+                LabelSectionColumn(
+                    label = labelLine,
+                    subLabel = subLabelLine,
+                    testTag = testTag,
+                    spacing = sectionSpacing,
+                    modifier = if (labelTextLongerThanValue) {
                         // When the label reports longer, it takes weight(1f), which the Row
                         // measures after the value's fractionWidth(0.5f) column, so the label gets
                         // whatever width is left; otherwise the roles swap.
@@ -287,17 +261,13 @@
                     }
                 )
 
-                LocalValueSectionColumn(
-                    value,
-                    valueColor,
-                    valueTextStyle,
-                    subValue,
-                    subValueColor,
-                    subValueTextStyle,
-                    testTag,
-                    sectionSpacing,
-                    false,
-                    if (labelTextLongerThanValue) {
+                ValueSectionColumn(
+                    value = valueLine,
+                    subValue = subValueLine,
+                    testTag = testTag,
+                    spacing = sectionSpacing,
+                    alignStart = false,
+                    modifier = if (labelTextLongerThanValue) {
                         // This mirrors the label's choice, so exactly one of the two sections is
                         // weighted in either case.
                         Modifier.fractionWidth(0.5f)
